Skill rows only distinguish locked skills from unlocked ones. Every unlocked skill shows its rating and can be opened in any order, even though the row already has a mask and a lock icon that are always hidden. The bind code also fetches the previous skill and then ignores it. The list should lead the learner through the unlocked skills in order. An unlocked skill stays behind the mask and lock until the nearest unlocked skill before it has earned at least one star. The fragment needs a way to ask whether a row is gated, and a way to refresh the rows after a skill's progress changes.

Today `bindSkill` reads `isLock` and sets the row's visibilities from it alone. `R.id.mask` and `R.id.lock` are always set invisible, `R.id.star` is visible for unlocked skills, and `R.id.button` is visible for locked ones. Just before that, there is a block that runs only for an unlocked skill past the first position. It reads `getData().get(pos - 1)` into a local `pre` and does nothing with it. The row layout has a mask and a lock icon, and the code takes care to reset the lock view's scale. Both suggest a gate on unlocked skills that the binding never shows. As things stand, a learner can open the tenth free skill without having touched the first.

The rule I want is simple. An unlocked skill is gated when the nearest unlocked skill before it has no stars. Locked skills are skipped when looking back, because they already have their own reward or vip button and are not part of the free sequence. If I compared only against `pos - 1`, as the leftover code starts to, a free skill placed after a vip skill would be gated forever for anyone without the subscription, since the vip skill can never earn stars for them. Looking back to the nearest unlocked skill avoids that. A locked skill itself is never gated. The first unlocked skill in the list has nothing to wait for, so it is always open.

I put the rule in a public `isGated(int position)` rather than only inside the bind. The fragment builds this adapter with `R.layout.item_skill_test_b` and null data, and it probably handles item clicks. Its click handler must refuse a gated row the same way the row looks. Keeping one predicate that both the bind and the click path call keeps the two from disagreeing. The backwards walk goes into a private `findPreviousUnlocked`, which returns null when no earlier unlocked skill exists. `isGated` turns that null into "not gated".

`isGated` treats positions the way the bind already does, as indices into `getData()`. The existing code numbers rows as `pos + 1` and reads `getData().get(pos - 1)`, so a position is assumed to be a data index. I keep that assumption and do not add a header offset. I also guard the range. `getAdapterPosition()` can be negative for a holder that is not attached, and a position past the end of the data must not throw. Both cases simply return false, which is the same as the old `pos > 0` check skipping the lookup. The star comparison is `getStar() <= 0`. `getStar()` is already passed straight into `setRating`, so it is numeric, and zero means nothing has been earned yet.

The visibility block changes as follows. The mask and the lock icon follow `gated`. The star is shown only for a skill that is neither locked nor gated. The button still follows `isLock`, as before. Every visibility is still set on each bind, so the existing comment about recycled rows stays true. The lock view's scale reset used to happen only inside the locked branch, where the lock is always hidden. Now the lock is actually shown for gated rows, so the reset moves out of that branch and runs on every bind. A recycled row that was animated therefore never shows a shrunken or enlarged lock. The type handling for reward and vip buttons stays exactly as it was, including its behaviour for a null type and for other types, because that is not part of this task. I update the comment on the reset to say why it now runs for every row.

The gate depends on a neighbouring item, and that creates a refresh problem. When skill N earns its first star, skill N+1's row must rebind, and so may rows further down, since the gate can move. Rebinding only the changed row would leave the next row masked. I add `notifySkillProgressChanged(int position)`. It calls `notifyItemRangeChanged` from that position to the end of the data and ignores positions outside the list. I rebind to the end rather than just the next row because locked skills in between mean the next affected free skill can be several rows away. A range notification is cheap next to a full `notifyDataSetChanged`.

Take a list of three unlocked skills: A with 2 stars, B with 0 and C with 0. Under the present code all three rows show their ratings and no mask. Under the new code A is open because nothing comes before it, and B is open because A has 2 stars. C is gated, because B has 0 stars, so C shows the mask and the lock and hides the star bar. Now take A unlocked with 0 stars, then V locked with type vip, then C unlocked. V shows the vip button exactly as before. C looks back past V to A, finds 0 stars and is gated. Before, C showed its rating.

Edge cases. An empty list never reaches the bind. A list where every skill is locked has no gated rows. A single unlocked skill is never gated. A locked skill that is unlocked later becomes part of the free sequence on the next rebind, which is why the range notification matters.

A test should pin down the following for `isGated`: the first unlocked skill is open; a skill after one with stars is open; a skill after one without stars is gated; locked skills are skipped when looking back; a locked skill is never reported as gated; and negative or out-of-range positions return false. A binding test should check that a gated row has the mask and lock visible and the star hidden, with the lock at scale 1. It should also check that the button visibility still matches `isLock`.

I also update the class header comment so it describes the ordered gating next to the existing locked and unlocked description.

@@ -2,6 +2,8 @@
  * Binds each Skill into a list row through BaseQuickAdapter: a numbered label, cover image, title,
  * accuracy, and either a star rating or an unlock button, depending on whether the skill is
  * locked. For locked skills, the skill's type chooses the button's background, icon and text.
+ * Unlocked skills are also taken in order: while the nearest unlocked skill before one has no
+ * stars yet, the row is gated behind the mask and lock icon instead of showing its rating.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.skill.data.adapter;
 
@@ -38,6 +40,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Tells whether the unlocked skill at the given position is still gated because the nearest
+     * unlocked skill before it has not earned a star. Locked skills and the first unlocked skill
+     * are never gated; the former have their unlock button, the latter is open from the start.
+     */
+    public boolean isGated(int position) {
+        List<Skill> data = getData();
+        if (position <= 0 || position >= data.size() || data.get(position).isLock()) {
+            return false;
+        }
+        Skill pre = findPreviousUnlocked(position);
+        return pre != null && pre.getStar() <= 0;
+    }
+
+    /**
+     * Rebinds the row at the given position and every row after it, since earning the first star
+     * on one skill can lift the gate of the next unlocked skill further down the list.
+     */
+    public void notifySkillProgressChanged(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        notifyItemRangeChanged(position, size - position);
+    }
+
     protected void bindSkill(BaseViewHolder holder, Skill skill) {
         int pos = holder.getAdapterPosition();
         String no = "NO.".concat(String.valueOf(pos + 1));
@@ -57,21 +85,20 @@
         starV.setRating(skill.getStar());
 
         boolean isLock = skill.isLock();
-        if (!isLock && pos > 0) {
-            Skill pre = getData().get(pos - 1);
-        }
+        boolean gated = isGated(pos);
         // Every visibility is set on each bind because recycled rows keep the state of the item
         // they showed before.
-        holder.setVisible(R.id.mask, false);
-        holder.setVisible(R.id.lock, false);
-        holder.setVisible(R.id.star, !isLock);
+        holder.setVisible(R.id.mask, gated);
+        holder.setVisible(R.id.lock, gated);
+        holder.setVisible(R.id.star, !isLock && !gated);
         holder.setVisible(R.id.button, isLock);
 
+        // Resets any scale left on a recycled lock view, whether it is shown for a gate or not.
+        View lockV = holder.getView(R.id.lock);
+        lockV.setScaleX(1F);
+        lockV.setScaleY(1F);
+
         if (isLock) {
-            View lockV = holder.getView(R.id.lock);
-            // Resets any scale left on a recycled lock view.
-            lockV.setScaleX(1F);
-            lockV.setScaleY(1F);
             String type = skill.getType();
             // A null type throws here; types other than reward and vip leave the button visible
             // with whatever content it already had.
@@ -89,4 +116,15 @@
             }
         }
     }
+
+    private Skill findPreviousUnlocked(int position) {
+        List<Skill> data = getData();
+        for (int i = position - 1; i >= 0; i--) {
+            Skill candidate = data.get(i);
+            if (!candidate.isLock()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
